Tapping a phone number or email address in a message usually opens the web-link menu instead of the phone or email menu. Linkify and HTML anchors store these links as "tel:…" and "mailto:…" URLs, and the current check only recognises bare numbers and addresses. The dialog title and the copied text also keep the scheme prefix. Links that carry a tel or mailto scheme should open the matching menu, showing and copying only the number or address. Links without a scheme and ordinary web links should behave as they do now.

On ACTION_UP over a URLSpan, onTouchEvent reads span.getURL() and sorts it with two pattern checks. If Patterns.PHONE matches the whole string, the phone dialog opens. Otherwise, if Patterns.EMAIL_ADDRESS matches, the email dialog opens. Anything else goes to showWebDialog. The same raw string becomes the dialog title and is handed to the click listener, which later passes it to copyToClipboard.

The weak point is the value being tested. A URLSpan is seldom created around a bare number. Linkify's phone rule writes a URL of the form "tel:" plus the digits, its email rule writes "mailto:" plus the address, and an HTML anchor keeps whatever href it had. Both checks call matches(), so the whole string has to fit the pattern. The colon after the scheme is part of neither pattern, so neither can match a tel or mailto URL. Both kinds of link therefore fall into the last branch, and the user gets the web menu for a phone number or an email address.

Take a span whose URL is "tel:0301234567". Today Patterns.PHONE fails on the colon and Patterns.EMAIL_ADDRESS fails as well. showWebDialog opens with the title "tel:0301234567", and choosing copy puts "tel:0301234567" on the clipboard. After the change the tel scheme is recognised. The phone dialog opens with the title "0301234567", and the copy entry copies "0301234567". A mailto link behaves the same way: today it also lands in the web menu with the scheme in the title. After the change it opens the email menu with only the address.

I want the scheme to decide first and the patterns to remain the fallback. The existing code already shows that bare values reach this method: someone wrote the pattern checks for them, and plain text spans or hand-built URLSpans probably still carry bare numbers. For those inputs the checks must stay exactly as they are, with phone tested first, then email, then web.

So I need two small classifiers. One gives the phone number a link stands for, or null. The other does the same for an email address. The phone one checks whether the URL starts with "tel:", ignoring case, since "TEL:" is a valid spelling of the scheme. If it does, the number is whatever follows the scheme. If it does not, the raw URL counts as a number only when Patterns.PHONE matches it, which is today's rule. The email one follows the same shape with "mailto:" and Patterns.EMAIL_ADDRESS. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, which avoids pulling in Locale for a lowercase conversion.

A few edge cases need care. A mailto href written in HTML may carry a query, such as a subject after a question mark. The menu title and the copied text should show only the address, so I cut the part after the scheme at the first '?'. Both schemes may also be percent-encoded, for example a leading plus written as "%2B". I decode what remains with Uri.decode from android.net, so the user sees and copies "+49…" rather than "%2B49…". Uri.decode leaves a literal '+' alone instead of turning it into a space, which matters for international numbers. The cut at '?' must happen before decoding, so that an encoded question mark inside the address is not taken as a query marker. A link that is only "tel:" or "mailto:" with nothing after it should not open a phone or email menu with an empty title. In that case the classifier returns null and the link falls through to the web dialog with its full URL, as it does today.

A tel link with a value that Patterns.PHONE would reject, such as a service code with '*' or '#', still counts as a phone link after the change. The scheme is an explicit statement of intent, and the pattern is only a heuristic for text without one. I keep the order fixed: the phone check runs first, and the email classifier is consulted only when the phone one returns null. A mailto URL never passes the phone check, since it lacks the tel prefix and its colon fails Patterns.PHONE. A tel URL can only reach the email check when it is empty after the scheme, and then it fails the mailto test and the email pattern. No link can therefore be claimed by both branches.

The web branch keeps passing the untouched URL. For http links and any other scheme, the title and copied text stay identical to today.

One consequence a caller would notice is what the phone and email click listeners receive. They used to get the raw string. For scheme-prefixed links they now get the bare number or address, decoded. The copy entries benefit directly, since copyToClipboard stores whatever the listener passes. The other menu entries probably build dial or mail intents from that value. Before, those entries never ran for tel and mailto spans, because such spans always went to the web menu. For bare-value spans they already received a bare value, which is what they will keep getting, so a bare number is probably what they expect. It is still worth checking that none of them adds a scheme in a way that breaks on decoded input. The shared instance that MessageAdapter installs on the title view needs no change, because the movement method's public surface stays the same.

Beyond the classification block I touch only supporting pieces. The scheme prefixes become constants next to the shared instance. The two classifiers and a shared prefix helper sit beside copyToClipboard. The android.net.Uri import joins the other android imports. The class comment describes the sorting, so it has to say that tel and mailto links are recognised by scheme before the patterns are tried. The inline comment about phone being tested first stays true only for links without a scheme, so I rewrite it to say so.

I rule out a simpler route: stripping everything up to the first colon and then running the old patterns. That would turn an http link's host part into something Patterns.EMAIL_ADDRESS or Patterns.PHONE might match. It would also make "mailto:" plus an oddly formatted address depend on the email regex again, which is the same trap as today.

A test should pin down the following cases. "tel:0301234567" opens the phone menu titled "0301234567". "TEL:%2B4930123" yields "+4930123". A mailto link with a subject query gives only the address. A bare number and a bare address behave as before. An http URL still reaches the web menu unchanged. Bare "tel:" and "mailto:" fall through to the web menu with their original text.

@@ -1,9 +1,10 @@
 /*
  * Link handler for message text, shared through one instance. On touch-down over a clickable span
- * it selects the span's text. On release over a URLSpan it sorts the URL with Android's Patterns
- * into phone, email or web, then shows an AlertDialog of matching menu items. Each dialog's click
- * listener gets this instance back so it can call copyToClipboard. Touches away from any link
- * clear the selection and go to LinkMovementMethod.
+ * it selects the span's text. On release over a URLSpan it sorts the URL into phone, email or web,
+ * then shows an AlertDialog of matching menu items. "tel:" and "mailto:" links are recognised by
+ * their scheme and show the number or address without it; links without a scheme are sorted with
+ * Android's Patterns. Each dialog's click listener gets this instance back so it can call
+ * copyToClipboard. Touches away from any link clear the selection and go to LinkMovementMethod.
  */
 package com.garnelio.message;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,6 +30,10 @@
 public class LinkMovement extends LinkMovementMethod {
 
 	private static LinkMovement instance;
+
+	private static final String SCHEME_TEL = "tel:";
+
+	private static final String SCHEME_MAILTO = "mailto:";
 
 	/**
 	 * Created on first call and returned on every later call.
@@ -88,13 +94,17 @@
 						URLSpan span = (URLSpan) link[0];
 						String content = span.getURL();
 						Context context = widget.getContext();
-						// Phone is tested first, then email; any other URL falls through to the
-						// web dialog.
-						if (Patterns.PHONE.matcher(content).matches()) {
+						// "tel:" and "mailto:" links, as Linkify and HTML anchors write them, are
+						// recognised by their scheme and shown without it. Links without a scheme
+						// are tested as a phone number first, then as an email address; any other
+						// URL falls through to the web dialog unchanged.
+						String number = phoneNumberOf(content);
+						String email = number == null ? emailAddressOf(content) : null;
+						if (number != null) {
 							showPhoneDialog(context,
-									R.array.phoneNumber_dialog_items, content);
-						}else if(Patterns.EMAIL_ADDRESS.matcher(content).matches()){
-							showEmailDialog(context, R.array.email_dialog_items, content);
+									R.array.phoneNumber_dialog_items, number);
+						}else if(email != null){
+							showEmailDialog(context, R.array.email_dialog_items, email);
 						}else {
 							showWebDialog(context,R.array.web_dialog_items,content);
 						}
@@ -114,6 +124,51 @@
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Returns the number a link dials, or null when it is no phone link. A "tel:" link gives the
+	 * decoded part after the scheme; a link without a scheme counts only when it matches
+	 * Patterns.PHONE. An empty "tel:" link is no phone link.
+	 */
+	private static String phoneNumberOf(String url) {
+		if (hasScheme(url, SCHEME_TEL)) {
+			String number = Uri.decode(url.substring(SCHEME_TEL.length()));
+			return number.length() == 0 ? null : number;
+		}
+		if (Patterns.PHONE.matcher(url).matches()) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address a link mails to, or null when it is no email link. A "mailto:" link
+	 * gives the decoded part after the scheme, cut before any query such as a subject; a link
+	 * without a scheme counts only when it matches Patterns.EMAIL_ADDRESS. An empty "mailto:"
+	 * link is no email link.
+	 */
+	private static String emailAddressOf(String url) {
+		if (hasScheme(url, SCHEME_MAILTO)) {
+			String address = url.substring(SCHEME_MAILTO.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			address = Uri.decode(address);
+			return address.length() == 0 ? null : address;
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the URL starts with the given scheme prefix, ignoring case.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	final void copyToClipboard(Context context,String content){
 		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip label is NewMessageDetailActivity's class name; a toast confirms the copy.
